A token's lifetime can only be set when it is created, and only in whole calendar days. Password-reset and confirmation codes usually need lifetimes of minutes or hours. Once a token exists, callers cannot ask how much time it has left or whether it will run out soon. They also cannot push its expiry back or restart its lifetime. The only way to change it is to overwrite the raw date by hand, and for an already expired token that easily produces a date that is still in the past. Tokens should support finer-grained lifetimes and safe renewal.

The entity has two ways to get an expiry. The first constructor takes a ready-made Date, so the caller does the arithmetic. The second takes an int of days and adds it to a GregorianCalendar with Calendar.DATE. After construction, the lifetime API is small. isExpired compares the stored date strictly against the current time and treats null as never expiring. expire sets the date to the epoch. Anything else has to go through setExpiredate, which is really the persistence setter for the column.

This makes short-lived codes awkward. A reset code valid for thirty minutes cannot be expressed through the day-based constructor. Every caller wanting such a code must build its own Date with its own arithmetic. There is also no query for remaining lifetime, which a mail text or UI might want. Reissuing a code that the user did not use in time is not supported either. A caller wanting to extend a token would likely read getExpiredate, add to it and write it back. That fails in an easy-to-miss case: after expire the date is the epoch, so adding two hours gives 1970-01-01 02:00 and the token stays expired.

I want the lifetime handled in one place on the token itself, using java.util.concurrent.TimeUnit for durations. It is in the standard library and already expresses amount plus unit. I prefer it over adding more int-based constructors per unit, such as hours and minutes. Those would clash in overload resolution with the existing int-days constructor and multiply quickly. A single new constructor taking a long duration and a TimeUnit has six parameters. The existing five-parameter calls, with an int 3 or a Date, resolve exactly as before.

I keep the day-based constructor unchanged. It counts calendar days, which is not the same as multiples of 24 hours across a daylight-saving change. Existing invites rely on that behaviour. The new constructor measures in exact milliseconds from System.currentTimeMillis. Its documentation follows the existing style with examples: 30 minutes, 0 and a negative value. A negative value gives an already expired token, mirroring the day-based constructor. Both go through init, so token generation and issuer handling stay identical.

All duration arithmetic goes through one private static helper that takes a base time in milliseconds, a duration and a unit, and returns a Date. TimeUnit.toMillis already saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Adding that to a base still can overflow, though, and a huge positive lifetime would then wrap into the far past and make the token instantly expired. The helper therefore checks the sum against the long bounds and saturates. Whether the database column can store such extreme dates probably depends on the backend, so callers should stay within reasonable lifetimes. At least the in-memory semantics will not invert.

For the queries, I split isExpired into isExpired and a new isExpiredAt that takes the moment to compare against. isExpired just passes new Date(). The body of isExpiredAt is the existing one with the same strict compareTo below zero and the same null handling. So a token expiring exactly now is still not expired, as the existing comment says, and a null expiry still never expires. I update that comment to say the given time rather than the current time. isExpiredAt takes a parameter and is not a bean getter. Hibernate's property access should ignore it, so it needs no @Transient, and the same holds for the other new methods, none of which are named like getters.

remainingTime takes a TimeUnit and returns the left-over lifetime truncated to that unit. A token without expiry returns Long.MAX_VALUE, matching "never expires". A token whose expiry is not after the current moment returns 0. I check that before subtracting, so an expiry near Long.MIN_VALUE cannot make the subtraction wrap into a large positive number. Only one current time is taken, so the check and the subtraction agree. For example, a token expiring 90 minutes from now gives 1 for HOURS and 90 for MINUTES.

expiresWithin answers whether the token will be expired once a given duration has passed. It is isExpiredAt applied to now plus the duration, computed through the saturating helper. It is true for an already expired token, false for a never-expiring one, and uses the same strict comparison as isExpired. A caller can then decide to warn a user or reissue a code without doing any date arithmetic.

For mutation there are two distinct operations, because the code naturally suggests two different intents. extend pushes the expiry back by a duration. Its base is the later of the current expiry and the current time. A still-valid token gains the full amount on top of its remaining time, and an expired token gets at least the requested lifetime from now. Take the earlier example of a token passed to expire, whose date is the epoch. Hand arithmetic plus two hours leaves it expired. extend(2, TimeUnit.HOURS) at time T gives T plus two hours, and isExpired is false. A token with a null expiry is left alone, since extending something that never expires should not suddenly give it an end.

A negative duration in extend is rejected with an IllegalArgumentException. Otherwise "extend" would silently shorten a lifetime, which contradicts the name. The helper copes with a negative delta, but the base choice using max would make the outcome confusing. Shortening has a proper home in renew, which sets the expiry to the current time plus the duration regardless of the previous value. It can shorten the lifetime, revive an expired token, or give a lifetime to a token that had none. Negative durations are allowed there and, as in the constructors, yield an expired token.

The new mutations go through setExpiredate rather than assigning the field. That keeps them on the same path as the mapped property. expire stays as it is; its comment about the epoch remains true. I also extend the class header comment to mention finer-grained durations and renewal, so the summary does not describe only days and expire.

For callers, nothing existing changes. The test calls with int 3, a Date in the past, a Date a day ahead and a null Date still pick the same constructors and get the same results. isExpired keeps its exact semantics, and the stored columns and their mapping are untouched. The new import of TimeUnit is the only other addition outside the class body.

A test should pin down several cases. The TimeUnit constructor with 30 minutes gives an expiry between the times taken before and after construction, plus 30 minutes. A zero duration gives a token that is not expired at its own expiry instant but is expired one millisecond later, via isExpiredAt. After expire, extend with two hours yields a non-expired token and remainingTime in HOURS of 1 or 2. extend on a null-expiry token leaves the date null, while renew gives it a date. extend with a negative amount throws. remainingTime of a null-expiry token is Long.MAX_VALUE. expiresWithin is true for an expired token and false for a never-expiring one. Finally, a duration of Long.MAX_VALUE days should produce a far-future date rather than an expired token.

@@ -3,7 +3,9 @@
  * expiry date. The issuing account and user are kept only as numeric ids. Both constructors go
  * through init, which generates a six-character code from a fixed alphabet and retries against the
  * token DAO until it finds an unused code or has made six attempts. A null expiry means the token
- * never expires, and expire moves the date to the epoch so that isExpired reports true.
+ * never expires, and expire moves the date to the epoch so that isExpired reports true. Lifetimes
+ * can also be given in any TimeUnit, queried for the time left, extended or restarted; duration
+ * arithmetic saturates instead of overflowing.
  */
 package com.synezo.server.model.user;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +77,17 @@
         init(user, action, currentDate.getTime(), issuerAccount, issuerUser);
     }
 
+    /**
+     * Expiry is the current time plus the given duration, measured exactly in milliseconds rather
+     * than in calendar days. For example, 30 with TimeUnit.MINUTES gives an expiry half an hour
+     * after construction, 0 gives an expiry at the moment of construction, and a negative value
+     * gives a token that is already expired.
+     */
+    public MToken(MUser user, String action, long duration, TimeUnit unit, MAccount issuerAccount, MUser issuerUser)
+    {
+        init(user, action, expiryFrom(System.currentTimeMillis(), duration, unit), issuerAccount, issuerUser);
+    }
+
     private void init(MUser userPar, String actionPar, Date expireDatePar, MAccount iAccount, MUser iUser)
     {
         this.user = userPar;
@@ -85,6 +99,31 @@
     }
 
     /**
+     * Returns the date lying duration units after base (a time in milliseconds), saturating instead
+     * of overflowing when the sum is too large to represent, so that very long lifetimes never wrap
+     * into the past.
+     */
+    private static Date expiryFrom(long base, long duration, TimeUnit unit)
+    {
+        long delta = unit.toMillis(duration);
+        long millis;
+
+        if (delta > 0 && base > Long.MAX_VALUE - delta)
+        {
+            millis = Long.MAX_VALUE;
+        }
+        else if (delta < 0 && base < Long.MIN_VALUE - delta)
+        {
+            millis = Long.MIN_VALUE;
+        }
+        else
+        {
+            millis = base + delta;
+        }
+        return new Date(millis);
+    }
+
+    /**
      * Each attempt draws length characters uniformly from the 29-character alphabet with
      * SecureRandom and asks the DAO whether the code exists. On the sixth attempt count has
      * reached 5, so the loop breaks and returns that code without a lookup.
@@ -166,12 +205,49 @@
     @Transient
     public boolean isExpired()
     {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how much of the lifetime is left, truncated to the given unit. A token whose expiry is
+     * not after the current time gives 0, and a token without expiry date gives Long.MAX_VALUE.
+     */
+    public long remainingTime(TimeUnit unit)
+    {
+        Date now = new Date();
+
         if (getExpiredate() == null)
         {
+            return Long.MAX_VALUE;
+        }
+        if (!getExpiredate().after(now))
+        {
+            return 0;
+        }
+        return unit.convert(getExpiredate().getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token will be expired once the given duration has passed. This is true for
+     * a token that is already expired and false for a token without expiry date.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit)
+    {
+        return isExpiredAt(expiryFrom(System.currentTimeMillis(), duration, unit));
+    }
+
+    /**
+     * Tells whether the token is expired at the given moment. A token without expiry date is never
+     * expired.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        if (getExpiredate() == null)
+        {
             return false;
         }
-        // The token counts as expired only when the expiry is strictly before the current time.
-        if (getExpiredate().compareTo(new Date()) < 0)
+        // The token counts as expired only when the expiry is strictly before the given time.
+        if (getExpiredate().compareTo(when) < 0)
         {
             // date is prior to current date
             return true;
@@ -187,6 +263,36 @@
     {
         // The epoch lies before any current time, so isExpired returns true afterwards.
         expireDate = new Date(0);
+    }
+
+    /**
+     * Pushes the expiry back by the given duration. A token that is already expired is extended from
+     * the current time instead, so that extending always yields at least the requested lifetime. A
+     * token without expiry date is left as it is, since it never expires anyway.
+     */
+    public void extend(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (getExpiredate() == null)
+        {
+            return;
+        }
+        long base = Math.max(getExpiredate().getTime(), System.currentTimeMillis());
+
+        setExpiredate(expiryFrom(base, duration, unit));
+    }
+
+    /**
+     * Restarts the lifetime so that the token expires the given duration after the current time,
+     * regardless of its previous expiry. Unlike extend, this also gives a lifetime to a token that
+     * had none, and it can shorten the remaining lifetime; a negative duration expires the token.
+     */
+    public void renew(long duration, TimeUnit unit)
+    {
+        setExpiredate(expiryFrom(System.currentTimeMillis(), duration, unit));
     }
 
     @Override
